The medication reminder settings screen cannot tell whether the user has edits that are not saved. The view model overwrites the loaded enable switch and advance option in place, so leaving the screen drops edits with no way to warn, and there is no way back to the loaded values except another load. Please let the screen observe `hasUnsavedChanges`, which is true only while the shown setting differs from the one last loaded or saved, and call `discardChanges()` to put that setting back, with no effect while a save is running. Existing intents, toasts and navigation should behave as today.

The view model keeps one copy of the reminder setting, the one in `_uiState`. When a load succeeds, `enableReminder` and `advanceOption` are written there, and the user's edits then go to the same two fields through plain `copy` calls. After the first edit, nothing here remembers what the repository returned. That is why the screen cannot ask whether anything has changed, and why it cannot go back without another load.

A small case shows it. Suppose the load returns `enable` 1. The expression `d.enable == null || d.enable != 0` gives true, so the switch shows on. The user turns it off, and the state holds false. Under the present lines that false looks exactly like one that came from a loaded 0. With the new lines, `storedSetting.enableReminder` is still true, `hasUnsavedChanges` becomes true, and `discardChanges()` puts the switch back to true and the flag back to false.

So I need a second copy, the setting as last loaded or saved, and a comparison against it. A simpler idea would be a flag that any edit raises, but it gives wrong answers. If the user moves from option A to option B and back to A, there is nothing to lose, yet such a flag would still be raised. Comparing values gives true at B and false again at A, which is what a leave warning needs.

For the second copy I can reuse `MedicationReminderUiState` instead of adding a new class for two fields. Comparing whole state objects would be a mistake, though, because the state also carries `isLoading` and `isSaving`, and a running save would then look like an edit. I compare only `enableReminder` and `advanceOption`, and the comment on `storedSetting` says that only those two are read. The comparison relies on `MedicationAdvanceOption` values being equal when they stand for the same choice, which probably holds since it looks like a fixed set of options.

I considered deriving the flag by combining two flows and sharing the result in `viewModelScope`. That has two drawbacks here. The setting and its remembered copy would change one after the other on a load, so a collector might briefly see true. And with sharing that stops when nobody subscribes, a back handler reading `.value` could get an old answer. A plain `MutableStateFlow<Boolean>` recomputed straight after each relevant change avoids both, at the cost of having to call the recomputation everywhere it matters.

To keep that cost small, all user edits go through one helper, `editSetting`, which updates the state and then refreshes the flag. Confirming the enable, selecting an advance option and turning the switch off all use it. What they write to the state is the same as today. Turning on still only sends the permission request, so the flag stays as it was until the confirm intent arrives, which is right because the shown setting has not changed yet.

On a successful load I record the state just after it is filled. An edit made while the load is still running is overwritten by the result today, and I leave that alone. Because the remembered copy is taken from the filled state, the flag is false afterwards, which matches what is on screen. The refresh happens only after both the state and the copy are set, so the flag does not pass through a false alarm.

The error branch of the load touches only `isLoading` before its toast, so the remembered copy stays as it was. Before any successful load that copy is the initial state, meaning the defaults the screen starts with. I prefer this to a null that means unknown: after a failed load the user can still change things, and those changes would be lost on leaving just like any others. The comment states this, since the flag then compares against the defaults and not against anything the repository holds.

On a successful save I must remember the snapshot `s`, not the current state. The request is built from what was read before `launch`, so an edit made while it is running is not part of it. If the user saves option A and picks B before the answer comes, recording the current state would claim that B is saved. Recording `s` leaves A as the stored option and the flag true. The save success path still asks the screen to close afterwards, as it does now, and I do not change that here.

A failed save needs nothing new. The shown values stay, the remembered copy stays, and the flag stays true, so the user can try again or discard. I only have to keep the recording out of the error branch.

Discarding during a save needs a decision. If it went through, the screen would return to the old values while the request carries the new ones, and a success would then make the old values look like a fresh edit. Saving already ignores a second request while `isSaving` is true, so I apply the same check and let `discardChanges()` return without doing anything. The flag can be raised at that moment, and that is correct until the result is known.

Both additions are public members and not new intents, because the intent type is declared elsewhere and extending it would reach beyond this class. `MedicationReminderScreen` sends Load, ConfirmEnable, ToggleEnable, SelectAdvance and Save through `onIntent`, and the constructor is called with `repository = get()`; neither has to change. The screen gains nothing visible until it reads the flag, for example before leaving, and that is a separate step. `storedSetting` is an ordinary property, which is fine as long as intents and `viewModelScope` share the main thread, as they probably do.

Tests with a fake repository should pin a few things down. After a load with `enable` 1 the flag is false; toggling off makes it true; discarding returns the switch to true and the flag to false. Changing the option and changing it back ends at false. A failed save keeps the flag true and a successful one clears it, except when an edit arrives during the request. Discarding while `isSaving` is true must leave the shown values alone. A toggle to on without the confirm intent must not raise the flag.

@@ -30,6 +30,21 @@
     val uiState: StateFlow<MedicationReminderUiState> = _uiState.asStateFlow()
 
     /**
+     * The setting as last loaded or saved. Until a load succeeds it holds the defaults the screen
+     * starts with, so edits made after a failed load still count as changes. Only enableReminder
+     * and advanceOption are read from it.
+     */
+    private var storedSetting: MedicationReminderUiState = _uiState.value
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the shown setting differs from the one last loaded or saved. Changing a value and
+     * then changing it back gives false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /**
      * Each side effect reaches a single collector through receiveAsFlow, so it is not replayed to
      * later collectors; BUFFERED lets sends queue while nobody is collecting.
      */
@@ -40,9 +55,24 @@
         when (intent) {
             MedicationReminderIntent.Load -> loadSetting()
             is MedicationReminderIntent.ToggleEnable -> handleToggleEnable(intent.enable)
-            MedicationReminderIntent.ConfirmEnable -> _uiState.update { it.copy(enableReminder = true) }
-            is MedicationReminderIntent.SelectAdvance -> _uiState.update { it.copy(advanceOption = intent.option) }
+            MedicationReminderIntent.ConfirmEnable -> editSetting { it.copy(enableReminder = true) }
+            is MedicationReminderIntent.SelectAdvance -> editSetting { it.copy(advanceOption = intent.option) }
             MedicationReminderIntent.Save -> saveSetting()
+        }
+    }
+
+    /**
+     * Puts back the setting last loaded or saved, without a repository call. Ignored while a save
+     * is running, because the request already carries the edited values and the screen would
+     * otherwise show something else than what is being stored.
+     */
+    fun discardChanges() {
+        if (_uiState.value.isSaving) return
+        editSetting {
+            it.copy(
+                enableReminder = storedSetting.enableReminder,
+                advanceOption = storedSetting.advanceOption,
+            )
         }
     }
 
@@ -57,7 +87,7 @@
                 _sideEffect.send(MedicationReminderSideEffect.RequestNotificationPermission)
             }
         } else {
-            _uiState.update { it.copy(enableReminder = false) }
+            editSetting { it.copy(enableReminder = false) }
         }
     }
 
@@ -79,6 +109,9 @@
                                 advanceOption = MedicationAdvanceOption.fromMinutes(d.advanceMinutes),
                             )
                         }
+                        // The loaded values replace any edit made while loading, so nothing is
+                        // unsaved at this point.
+                        markStored(_uiState.value)
                     }
                     is ApiResult.Error -> {
                         _uiState.update { it.copy(isLoading = false) }
@@ -99,7 +132,8 @@
             return
         }
         // A second Save is ignored while isSaving is true. The snapshot is read before launch, so
-        // edits made after Save are not part of the request.
+        // edits made after Save are not part of the request and still count as unsaved when it
+        // succeeds.
         if (_uiState.value.isSaving) return
         val s = _uiState.value
         viewModelScope.launch {
@@ -111,9 +145,10 @@
             ).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        // Success clears isSaving, shows a toast and then asks the UI to close the
-                        // screen.
+                        // Success clears isSaving, remembers the snapshot that was sent as the
+                        // stored setting, shows a toast and then asks the UI to close the screen.
                         _uiState.update { it.copy(isSaving = false) }
+                        markStored(s)
                         emitToast("保存成功")
                         _sideEffect.send(MedicationReminderSideEffect.SavedAndPop)
                     }
@@ -128,6 +163,32 @@
     }
 
     /**
+     * Applies an edit to the shown setting. Every change to enableReminder or advanceOption that
+     * does not come from the repository goes through here, so hasUnsavedChanges stays in step.
+     */
+    private fun editSetting(change: (MedicationReminderUiState) -> MedicationReminderUiState) {
+        _uiState.update(change)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Remembers a setting the repository is known to hold, after a successful load or save.
+     */
+    private fun markStored(setting: MedicationReminderUiState) {
+        storedSetting = setting
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Compares the two editable fields only; isLoading and isSaving are not part of the setting.
+     */
+    private fun refreshUnsavedChanges() {
+        val shown = _uiState.value
+        _hasUnsavedChanges.value = shown.enableReminder != storedSetting.enableReminder ||
+            shown.advanceOption != storedSetting.advanceOption
+    }
+
+    /**
      * Sending from a new coroutine lets callers that are not suspend functions emit toasts.
      */
     private fun emitToast(message: String) {
